The contact search can only be started by tapping the magnifier button next to the search field. The field is already labelled for the keyboard's search action, but pressing that key, or Enter on a hardware keyboard, does not run the search. Users who type a name and press the key they expect to work see no result and have to reach for the button instead. Submitting from the keyboard should behave exactly like tapping the button: same filter, same handling of an empty field, and no stray new line left in the field.

Today onViewCreated finds the search field and the magnifier button. It calls setImeActionLabel("Custom text", EditorInfo.IME_ACTION_SEARCH) on the field and hides both controls until a contact level is shown. The only trigger for a search is the button's OnClickListener. It copies the field text into searchString, because doSearch builds its URL from searchString and not from the field, and then calls doSearch. Nothing is registered on the field, so the keyboard's action key has nowhere to go. The field carries a search action label, but pressing that key never reaches doSearch. That is the gap: the keyboard side was started and never finished.

I want both ways of submitting to share one piece of code, not two copies of the same two lines. So I will move the "copy the field into searchString, then call doSearch" step into a small private method next to goCanBack. The button and the new editor listener will both call it. The explanatory comment that now sits inside onClick moves into that method's Javadoc, so it stays true and lives in one place. doSearch itself stays as it is. It already cancels the pending request, hides the soft keyboard, clears contacts and reloads the current tid, so the keyboard path gets all of that for free.

On the field, I will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard offers the search action even if the layout does not ask for it. The existing setImeActionLabel call stays exactly as it is. Then I will register a TextView.OnEditorActionListener. This needs two new imports, android.view.KeyEvent and android.widget.TextView.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it submits and returns true. If the callback comes with a key event for KEYCODE_ENTER, which is how a hardware keyboard or some soft keyboards report Enter, it submits only on ACTION_DOWN with a repeat count of 0. It still returns true for the release and for repeats, so they are consumed and no newline lands in the field. Anything else returns false and keeps the default behaviour.

I considered handling only the IME action id, but then a hardware Enter would keep doing nothing. I also considered an OnKeyListener on the field, but the editor-action callback is the one the IME label is already aimed at, and it covers both cases in one place. Checking getRepeatCount() == 0 matters because holding Enter produces repeated ACTION_DOWN events. Without the check, each repeat would cancel and restart the request.

Edge cases. The field is hidden while groups are listed, so it normally has no focus then and the listener will not fire. Even if it did, the behaviour would match what the button does in that state. An empty field gives an empty searchString, the same value a button tap gives, so doSearch treats it the same way. I deliberately do not trim the text, because the button never did and the two paths must agree. Whether soft Enter on a multi-line field reaches onEditorAction depends on the keyboard. The layout probably declares the field as single-line, but that still has to be checked. The search action itself is reliable either way.

Example with the field holding "Ana Silva". Under the present lines, pressing the keyboard's search key leaves searchString as it was and sends no request. Only tapping the button sets searchString to "Ana Silva" and reloads. Under the new lines, the key press also sets searchString to "Ana Silva" and calls doSearch, so it produces the same filtered request as the tap. For a hardware Enter held down, the present code does nothing. The new code searches once on the first press and swallows the repeats and the release.

A test should pin down that firing onEditorAction with IME_ACTION_SEARCH issues the same request as clicking the button for the same text. It should also check that an ENTER event with ACTION_DOWN and repeat count 0 triggers exactly one search. ACTION_UP and repeated downs should return true without starting another. An unrelated action id should return false. Finally, the button should still work unchanged after it is routed through the shared method.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -128,14 +130,32 @@
         // The search controls are likewise hidden until contacts are listed.
         searchField.setVisibility(View.INVISIBLE);
         searchImage.setVisibility(View.INVISIBLE);
+        // The keyboard's search action, or Enter from a hardware keyboard, runs the same search
+        // as the button, so the user does not have to reach for it after typing.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter arrives as a key event; only the first press runs the search, while the
+				// release and key repeats are consumed so they add no new line to the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
         searchImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The field text is copied into searchString first because doSearch builds its URL
-				// from searchString, not from the field.
-				searchString = searchField.getText().toString();
-				doSearch();
+				submitSearch();
 				
 			}
 		});
@@ -431,6 +451,16 @@
 	}
 
 	/**
+	 * Runs a search for the text typed in the search field; shared by the search button and the
+	 * keyboard's search action. The field text is copied into searchString first because doSearch
+	 * builds its URL from searchString, not from the field.
+	 */
+	private void submitSearch() {
+		searchString = searchField.getText().toString();
+		doSearch();
+	}
+
+	/**
 	 * Only contacts are cleared, because search runs within the current contact level; the soft
 	 * keyboard is hidden first.
 	 */
